The user information request and the points request in AccountManagementModel are two full copies of one flow. They differ only in the service code they send, and the success code is spelled out in each copy. Any change to how an account reply is judged or passed on has to be made twice, and a missed copy would leave the two requests behaving differently. Keep that flow in one place, so that each request only states which service it wants. Presenters must notice nothing: same methods, same service codes, same callbacks with the same values.

getUserInfo and getTotalPoints do the same job twice. Each creates a UserInfoReqBean, sets its number from AppConfig.userPhoneNo, calls requestData on the HttpUtils instance and answers the presenter from an anonymous ModelCallBackInf. The comment inside getTotalPoints admits it: same flow as getUserInfo except for the service code, with the reply parsed into the same UserInfoResBean type. So the only real information in the second method is the string "91001", against "20007" in the first.

The cost shows in the part that matters most, the decision on what counts as success. The test against "000000" stands in both methods, and so does the choice between onBusinessSuccess and onBusinessFailure. If the backend contract gains another condition, or the bean needs treatment before it reaches the presenter, somebody has to remember both copies. Forgetting one compiles without complaint and gives a points request that judges replies differently from the user information request.

I want a single private method that takes the service code and the presenter callback and owns the whole exchange. The body already inside getUserInfo is the right one to keep, since it carries the comments explaining when the phone number is read and how reply codes are judged. getUserInfo then becomes one call that passes its own service code, and getTotalPoints becomes the same call with the other code.

One alternative is to share only the reply handling, as a named callback class that both methods instantiate. That leaves the bean construction, the requestData call and the try block duplicated, so half of the problem stays. Another is to move the flow up into BaseModel, but that would bind a general base class to UserInfoReqBean and UserInfoResBean, which belong to this account area. A private method here is the smallest scope that removes the whole repetition.

The service codes also deserve names. A call passing a bare "91001" tells a reader nothing, whereas a constant that mentions total points does. I give both codes and the success code private constants at the top of the class. The strings themselves must stay exactly as they are, because the backend selects the service by them. Keeping the constants private means nothing outside can begin to depend on them.

With the success code in a constant, the condition can shrink. Today it reads retCode!=null and then "000000".equals(retCode). The null test adds nothing, because equals called on a non-null string returns false for a null argument. Take a points reply whose code is null: under the present condition the first half is false, so the presenter gets onBusinessFailure with a null code and the server's description. With only the constant's equals, the comparison is false as well and the failure branch is taken just the same.

The ordinary case holds too. When getTotalPoints gets a reply with code "000000", the present code parses the reply body into a UserInfoResBean and hands it to onBusinessSuccess. Afterwards the request still goes out under "91001" with the same phone number and the same empty fourth argument, the comparison is true, and the body is parsed into the same type and given to the same callback. A code such as "0000" is not equal to "000000" either way, so it remains a business failure. The match stays exact, with no trimming or prefix logic.

Exceptions need some care, because the present behaviour is easy to change by accident. In getTotalPoints the try block surrounds building the bean and issuing the request, and whatever is caught there is only printed; the presenter is not told. Reporting it through a callback may be worth having, but it would need an invented code and text, and a presenter would notice it. I leave that as it is and state it in the documentation of the shared method, so the limitation is at least written down.

The two public signatures stay untouched. AccountManagementPresenter constructs the model with its context and calls both methods with anonymous PresenterCallBackInf instances, and those calls keep compiling and receive what they receive now. Some comments do go stale. The description at the top says each public method builds the request bean and sends it, and the constructor comment speaks of both requests below handing the context to HttpUtils. Both should point to the shared method instead, and the comment above the success test should refer to the constant.

A test should pin down what separates the two methods and what they share. With the HTTP layer replaced by a stub, getUserInfo must send "20007" and getTotalPoints "91001", each with the number that AppConfig holds at the moment of the call. For each method, a "000000" reply must yield one onBusinessSuccess with the parsed bean, while a null code and some other code must yield onBusinessFailure with code and description passed on unaltered. An HTTP failure must reach the presenter with both of its arguments intact. Substituting the stub probably takes some effort, since HttpUtils is reached through a static getInstance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's account data from the backend for a presenter. Each public method
- * builds a UserInfoReqBean carrying the phone number held in AppConfig and sends it through the
- * shared HttpUtils instance under its own service code. The reply becomes one of three presenter
+ * only picks its service code; requestAccountData builds a UserInfoReqBean carrying the phone
+ * number held in AppConfig and sends it through the shared HttpUtils instance under that code.
+ * The reply becomes one of three presenter
  * callbacks: business success with a parsed UserInfoResBean, business failure with the server's
  * code and description, or the HTTP failure passed through unchanged.
  */
@@ -20,8 +21,15 @@
 import com.lanviza.cmcc.presenter.PresenterCallBackInf;
 
 public class AccountManagementModel extends BaseModel{
+    // Service code of the user information request.
+    private static final String SERVICE_USER_INFO="20007";
+    // Service code of the points request.
+    private static final String SERVICE_TOTAL_POINTS="91001";
+    // The only reply code that counts as business success.
+    private static final String RET_CODE_SUCCESS="000000";
+
     /**
-     * Keeps the context in the inherited mContext field, which both requests below hand to
+     * Keeps the context in the inherited mContext field, which requestAccountData hands to
      * HttpUtils.
      */
     public AccountManagementModel(Context context){
@@ -33,18 +41,29 @@
      * @param callBackInf
      */
     public void getUserInfo(final PresenterCallBackInf callBackInf){
+        requestAccountData(SERVICE_USER_INFO, callBackInf);
+    }
+
+    /**
+     * Sends the account request shared by the public methods of this class and turns the reply
+     * into one of the presenter callbacks. An exception raised while the request is being sent
+     * is printed and not passed to callBackInf.
+     * @param serviceCode backend service that answers the request
+     * @param callBackInf receives the parsed bean or the failure
+     */
+    private void requestAccountData(String serviceCode, final PresenterCallBackInf callBackInf){
         try{
             UserInfoReqBean userInfoReqBean=new UserInfoReqBean();
             // The number is read from the static AppConfig field at call time, so whatever
             // AppConfig holds then is sent.
             userInfoReqBean.setCellNum(AppConfig.userPhoneNo);
-            HttpUtils.getInstance().requestData(mContext, "20007", userInfoReqBean, "", new ModelCallBackInf() {
+            HttpUtils.getInstance().requestData(mContext, serviceCode, userInfoReqBean, "", new ModelCallBackInf() {
                 @Override
                 public void onHttpSuccess(ResponseBean response) {
                     String retCode = response.getRetCode();
-                    // Only the exact code "000000" counts as success; any other code, null
-                    // included, goes to onBusinessFailure with the server's description.
-                    if(retCode!=null&&"000000".equals(retCode)){
+                    // Only RET_CODE_SUCCESS counts as success; any other code, null included,
+                    // goes to onBusinessFailure with the server's description.
+                    if(RET_CODE_SUCCESS.equals(retCode)){
                         UserInfoResBean bean = JSON.parseObject(response.getRspBody(),UserInfoResBean.class);
                         callBackInf.onBusinessSuccess(bean);
                     }else{
@@ -67,30 +86,6 @@
      * @param callBackInf
      */
     public void getTotalPoints(final PresenterCallBackInf callBackInf){
-        try{
-            UserInfoReqBean userInfoReqBean=new UserInfoReqBean();
-            userInfoReqBean.setCellNum(AppConfig.userPhoneNo);
-            // Same flow as getUserInfo except for the service code, and the reply body is parsed
-            // into the same UserInfoResBean type.
-            HttpUtils.getInstance().requestData(mContext, "91001", userInfoReqBean, "", new ModelCallBackInf() {
-                @Override
-                public void onHttpSuccess(ResponseBean response) {
-                    String retCode = response.getRetCode();
-                    if(retCode!=null&&"000000".equals(retCode)){
-                        UserInfoResBean bean = JSON.parseObject(response.getRspBody(),UserInfoResBean.class);
-                        callBackInf.onBusinessSuccess(bean);
-                    }else{
-                        callBackInf.onBusinessFailure(response.getRetCode(), response.getRetDesc());
-                    }
-                }
-
-                @Override
-                public void onHttpFailure(String retCode, String textDesc) {
-                    callBackInf.onHttpFailure(retCode, textDesc);
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        requestAccountData(SERVICE_TOTAL_POINTS, callBackInf);
     }
 }
